After an Alipay deposit payment, every status other than success is reported as "支付失败". That includes a payment the user cancelled and one still being confirmed. A pending payment can be wrongly shown as failed. Cancel and pending results should each get their own accurate message.

When the Alipay flow returns, the SDK_PAY_FLAG branch of mHandler reads the result status. "9000" re-posts message 5, which opens FinishActivity, clears "yajin" and closes the screen. Anything else re-posts message 8, which only toasts "支付失败". The Alipay SDK reports at least two non-success statuses that are not failures. "6001" means the user backed out of the payment, and "8000" means the payment is still being processed. Lumping them into message 8 tells the user the payment failed. For "8000" that may be false: the deposit can still go through, and the user may then pay again.

I keep the handler's existing pattern of inspecting the status and re-posting a follow-up message rather than acting inline. I add one code for the pending case and one for the cancelled case, each with its own toast. I use 6 and 7 because they sit next to 5 and 8 and differ from SDK_PAY_FLAG (4). I considered treating "8000" like success and jumping to FinishActivity. The code's own comments say the real outcome depends on the server's asynchronous notice, so claiming completion and clearing "yajin" on an unconfirmed payment would be wrong. The pending case therefore only informs the user and leaves the screen and the stored flag alone. The cancelled case does the same.

Two comments become false and need updating. The one above the status check says every non-"9000" status, including cancel, ends in message 8. The one on SDK_PAY_FLAG lists only 5 and 8 as the handler's own codes. Statuses other than "9000", "8000" and "6001", such as a network error, still go to message 8 unchanged. A test should feed result maps with each of the four kinds of status and check which message is dispatched and which toast appears. It should also check that only "9000" touches "yajin" or finishes the activity.

For example, a map whose resultStatus is "6001" today produces message 8 and "支付失败". With the new logic it produces message 7 and "支付已取消". A map with "8000" moves from "支付失败" to "支付结果确认中", and the screen stays open in both cases. "9000" behaves exactly as before.

@@ -204,8 +204,8 @@
     };
 
     /**
-     * Message code for the Alipay result. It must differ from 5 and 8, which handleMessage uses
-     * for its own follow-up messages.
+     * Message code for the Alipay result. It must differ from 5, 6, 7 and 8, which handleMessage
+     * uses for its own follow-up messages.
      */
     private static final int SDK_PAY_FLAG = 4;
     @SuppressLint("HandlerLeak")
@@ -221,13 +221,20 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than "9000", including a cancelled payment, ends in message
-                    // 8. The handler re-posts to itself rather than acting inline.
+                    // "9000" ends in message 5, "8000" (still processing) in 6, "6001" (cancelled
+                    // by the user) in 7, and any other status in message 8. The handler re-posts
+                    // to itself rather than acting inline.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         mHandler.sendEmptyMessage(5);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果需要依赖服务端的异步通知。
+                        mHandler.sendEmptyMessage(6);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        mHandler.sendEmptyMessage(7);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         mHandler.sendEmptyMessage(8);
@@ -243,6 +250,12 @@
                     SpUtils.getInstance().putBoolean("yajin",false);
                     finish();
                     break;
+                case 6:
+                    ToastUtlis.show(mContext, "支付结果确认中");
+                    break;
+                case 7:
+                    ToastUtlis.show(mContext, "支付已取消");
+                    break;
                 case 8:
                     ToastUtlis.show(mContext, "支付失败");
                     break;
